The set of modules an entity can belong to is spelled out separately in the post-sync clean-up entry points, the update that disables old rows, the delete that removes unused rows, and both halves of the parcel code. The clean-up also selects modules through five unlabelled booleans in a row, where a swapped pair compiles and clears the wrong module. A module missed in the delete would cost it its rows. Define the set once and have all these places follow it. Clean-up results, parcel layout and the public entry points must stay as they are.

An entity row carries one boolean per module: GTL, TSH, TMW, HTR and HAU. That list is the backbone of the clean-up after a table sync, yet nothing in the class states it as a list. It exists only as a pattern repeated by hand, and each repetition has its own order and its own chance of being incomplete.

The most fragile repetition is the call into customSynTable. Its signature takes is_GTL2_or_GTL, is_TMW, is_TSH, is_HTR and is_HAU in that order, and the callers pass bare literals. The GTL and TSH entry point passes true, false, true, false, false. To know that this is right I have to count positions against the signature, and I have to remember that TMW sits between GTL and TSH there, although the parcel code and the delete both put TSH before TMW.

A slip here is silent. If someone writes true, true, false, false, false for the GTL and TSH case, it compiles, and the update clears is_GTL and is_TMW on stale rows while leaving is_TSH alone. The delete that follows then judges rows on those wrong flags. Nothing in the types or the error structure would complain, because the SQL is perfectly valid.

The delete is the second weak spot. It removes a row in the date range when is_GTL, is_TSH, is_TMW, is_HTR and is_HAU are all 0. If a sixth module arrives and its column is not added to that condition, a row that belongs only to the new module satisfies the whole condition and disappears after any clean-up whose range overlaps it. The omission looks harmless in review, since the old five conditions still read as complete.

So what I want is a single definition of the module flags that the clean-up and the parcel code both walk. A private nested enum, ModuleFlag, fits well. Each constant knows its column name, and can read and write the matching field on an entity. Keeping it private means no other class starts to depend on it, and the public entry points keep their names and parameters.

I considered a smaller step, which is to leave the booleans and put a comment beside each argument. That helps the reader but not the compiler, and it does nothing for the delete. Plain string constants for the column names would serve the two SQL statements, but any string would then be accepted as a module, and the parcel code would still need its own hand-written list of fields. The enum covers all of it with one type.

The cost is that each constant needs a small body with a getter and a setter, because the flags are ordinary fields on the entity and not entries in a collection. Reflection on the column name would be shorter, but it would turn a misspelled field into a runtime failure. I prefer the longer form, where the compiler checks every field access. Replacing the fields themselves is out of the question, since the table mapping probably relies on them.

With that in place the entry points say what they mean. The HAU one passes EnumSet.of(ModuleFlag.HAU), and the GTL and TSH one passes EnumSet.of(ModuleFlag.GTL, ModuleFlag.TSH). An EnumSet iterates in declaration order whatever the order of the arguments, so the SQL text cannot vary with how a caller lists the modules. The download processors for GTL, TMW and HTR data call these methods with a range, the sync context and the error structure, and that stays valid.

Take the GTL and TSH clean-up as an example. Today the booleans fill the list with "is_GTL = 0" and "is_TSH = 0", which join to "set is_GTL = 0,is_TSH = 0". With the enum declared as GTL, TSH, TMW, HTR, HAU, the set yields the same two clauses in the same order and so the same text. For HAU alone, both forms give "set is_HAU = 0". The date filter, the sync_stamp comparison and the three bound values are the same in both.

The delete needs every flag, so it loops over ModuleFlag.values() and appends one "and ... = 0" condition for each. Today three conditions share a line and the other two follow on their own lines; afterwards each has its own line and the statement ends with a newline. That is only whitespace to the database. The placeholders come before these conditions, so positions 1 and 2 of the bindings do not move.

Parcels need more care, because reads and writes must agree byte for byte. Now both sides list GTL, TSH, TMW, HTR, HAU after is_overtime. An entity with only GTL and TMW set writes 1, 0, 1, 0, 0 for those five. Walking the enum in its declaration order writes the same 1, 0, 1, 0, 0, and the constructor walks the same values, so the two sides can no longer drift apart. is_overtime is not a module flag, so it keeps its own read and write just before the loop.

This makes the declaration order meaningful, and I want the comment on the enum to say so. A reorder would still round-trip inside one build, since both loops follow it, but it would change the bytes. Parcels are not meant for persistent storage, so the risk is small, yet there is no reason to disturb the layout without need.

One edge case is an empty selection. The present code builds no update when no module is chosen, because an update with an empty set clause would be invalid SQL. None of the four entry points passes an empty set, but I keep the protection by returning early from disableOldEntities. Control then goes on to the delete, provided no error is reported, just as it does today. The two method comments that enumerate the modules should lose those lists too, or they become one more copy to maintain.

A test should pin down the behaviour from outside. For each entry point I would store a row with all five flags set and an old sync stamp, run the clean-up, and check that only the intended flags are cleared. A second case would keep one row per module with just that flag set and confirm that a clean-up for a different module leaves it in the table. A third would send an entity through a Parcel once for each flag and check that the same flag, and no other, comes back, along with is_overtime and the two descriptions that follow the flags.

@@ -39,7 +39,9 @@
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -56,6 +58,87 @@
     public static final String JSON_entity_value = "code";
 
     /**
+     * The modules an entity can belong to, each with its flag column and its field. The clean-up
+     * after a table sync and the Parcel code both walk this list, so a module added here takes
+     * part in all of them. The declaration order is also the order of the flags in the Parcel.
+     */
+    private enum ModuleFlag {
+        // GTL2 and GTL share this flag
+        GTL("is_GTL") {
+            @Override
+            boolean isSet(HREntity entity) {
+                return entity.is_GTL;
+            }
+
+            @Override
+            void set(HREntity entity, boolean enabled) {
+                entity.is_GTL = enabled;
+            }
+        },
+        TSH("is_TSH") {
+            @Override
+            boolean isSet(HREntity entity) {
+                return entity.is_TSH;
+            }
+
+            @Override
+            void set(HREntity entity, boolean enabled) {
+                entity.is_TSH = enabled;
+            }
+        },
+        TMW("is_TMW") {
+            @Override
+            boolean isSet(HREntity entity) {
+                return entity.is_TMW;
+            }
+
+            @Override
+            void set(HREntity entity, boolean enabled) {
+                entity.is_TMW = enabled;
+            }
+        },
+        HTR("is_HTR") {
+            @Override
+            boolean isSet(HREntity entity) {
+                return entity.is_HTR;
+            }
+
+            @Override
+            void set(HREntity entity, boolean enabled) {
+                entity.is_HTR = enabled;
+            }
+        },
+        HAU("is_HAU") {
+            @Override
+            boolean isSet(HREntity entity) {
+                return entity.is_HAU;
+            }
+
+            @Override
+            void set(HREntity entity, boolean enabled) {
+                entity.is_HAU = enabled;
+            }
+        };
+
+        private final String column;
+
+        ModuleFlag(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Name of the table column that holds the flag
+         */
+        String getColumn() {
+            return column;
+        }
+
+        abstract boolean isSet(HREntity entity);
+
+        abstract void set(HREntity entity, boolean enabled);
+    }
+
+    /**
      * Rebuilds an entity through the Parcel constructor, which must read fields in exactly the
      * order writeToParcel writes them.
      */
@@ -208,36 +291,35 @@
      */
     public static void customSyncTableHAU(IHRDateRange dateRange, DbSyncContext syncContext, errorInfo errorInfo) {
         // Clears only the HAU flag.
-        customSynTable(false, false, false, false, true, dateRange, syncContext, errorInfo);
+        customSynTable(EnumSet.of(ModuleFlag.HAU), dateRange, syncContext, errorInfo);
     }
 
     public static void customSyncTableGTLandTSH(IHRDateRange dateRange, DbSyncContext syncContext, errorInfo errorInfo) {
         // GTL and TSH are cleared together in one update.
-        customSynTable(true, false, true, false, false, dateRange, syncContext, errorInfo);
+        customSynTable(EnumSet.of(ModuleFlag.GTL, ModuleFlag.TSH), dateRange, syncContext, errorInfo);
     }
 
     public static void customSyncTableTMW(IHRDateRange dateRange, DbSyncContext syncContext, errorInfo errorInfo) {
-        customSynTable(false, true, false, false, false, dateRange, syncContext, errorInfo);
+        customSynTable(EnumSet.of(ModuleFlag.TMW), dateRange, syncContext, errorInfo);
     }
 
     public static void customSyncTableHTR(IHRDateRange dateRange, DbSyncContext syncContext, errorInfo errorInfo) {
-        customSynTable(false, false, false, true, false, dateRange, syncContext, errorInfo);
+        customSynTable(EnumSet.of(ModuleFlag.HTR), dateRange, syncContext, errorInfo);
     }
 
     /**
      * Disable the given modules on the entities not updated during the sync, then delete the entities that do not belong to any module
      */
-    private static void customSynTable(boolean is_GTL2_or_GTL, boolean is_TMW, boolean is_TSH, boolean is_HTR, boolean is_HAU,
-                                       IHRDateRange dateRange, DbSyncContext syncContext, errorInfo errorInfo) {
+    private static void customSynTable(Set<ModuleFlag> modules, IHRDateRange dateRange, DbSyncContext syncContext, errorInfo errorInfo) {
         // Disabling comes first so that rows whose last flag is cleared in this pass are removed
         // by the delete in the same call. The delete is skipped if the update reported an error.
-        disableOldEntities(is_GTL2_or_GTL, is_TMW, is_TSH, is_HTR, is_HAU, dateRange, syncContext, errorInfo);
+        disableOldEntities(modules, dateRange, syncContext, errorInfo);
         if (errorInfo.isAllOk())
             deleteUnusedEntities(dateRange, errorInfo);
     }
 
     /**
-     * Delete all entities not belonging to any module (GTL2/GTL, TSH, TMW, HTR, HAU)
+     * Delete all entities not belonging to any module, that is with every ModuleFlag cleared
      */
     private static void deleteUnusedEntities(IHRDateRange dateRange, errorInfo errorInfo) {
         // Only rows overlapping the range are deleted: end_date >= range start and start_date <=
@@ -248,9 +330,9 @@
 
         qry.append("delete from ").append(getTableNameSTATIC()).append("\n");
         qry.append("where end_date >= ? and start_date <= ?").append("\n");      // filter by date range
-        qry.append("and is_GTL = 0 and is_TSH = 0 and is_TMW = 0").append("\n");
-        qry.append("and is_HTR = 0").append("\n");
-        qry.append("and is_HAU = 0");
+        // One condition per known module: a row still used by any of them is kept.
+        for (ModuleFlag module : ModuleFlag.values())
+            qry.append("and ").append(module.getColumn()).append(" = 0").append("\n");
 
         stmt.setSqlString(qry.toString());
         // DbStatement.bind uses 1-based positions, unlike DbQuery.setParameter further down, which
@@ -261,46 +343,34 @@
     }
 
     /**
-     * For each given module (GTL2/GTL, TSH, TMW, HTR, HAU) disable all entities that have not been updated during the synchro process.
-     */
-    private static void disableOldEntities(boolean is_GTL2_or_GTL, boolean is_TMW, boolean is_TSH, boolean is_HTR, boolean is_HAU,
-                                           IHRDateRange dateRange, DbSyncContext syncContext, errorInfo errorInfo) {
+     * For each given module disable all entities that have not been updated during the synchro process.
+     */
+    private static void disableOldEntities(Set<ModuleFlag> modules, IHRDateRange dateRange, DbSyncContext syncContext, errorInfo errorInfo) {
+        // With no module selected, no statement is built or run.
+        if (modules.isEmpty())
+            return;
+
         // Holds one SET clause for each module selected by the caller.
         List<String> fields = new ArrayList<String>();
-        DbStatement stmt;
-        StringBuilder qry;
-
-        // build list of fields to disable
-        if (is_HTR)
-            fields.add("is_HTR = 0");
-        if (is_HAU)
-            fields.add("is_HAU = 0");
-        if (is_GTL2_or_GTL)
-            fields.add("is_GTL = 0");
-        if (is_TSH)
-            fields.add("is_TSH = 0");
-        if (is_TMW)
-            fields.add("is_TMW = 0");
-
-        // With no module selected, no statement is built or run.
-        if (fields.size() > 0) {
-            stmt = DbSelector.get().createStatement();
-            qry = new StringBuilder();
-
-            qry.append("update ").append(getTableNameSTATIC()).append("\n");
-            // Clauses are joined with commas. Selecting GTL and TSH, for example, gives "set
-            // is_GTL = 0,is_TSH = 0".
-            qry.append("set ").append(StringUtilities.join(",", fields)).append("\n");
-            qry.append("where end_date >= ? and start_date <= ?").append("\n");      // filter by date range
-            // Rows written during this sync carry the current sync level as their stamp, so they
-            // keep their flags; only older rows are disabled.
-            qry.append("and sync_stamp < ?");                                      // set as disabled only the entities not updated during current sync
-            stmt.setSqlString(qry.toString());
-            // The third parameter is the sync level read from the context, compared against
-            // sync_stamp.
-            stmt.bind(dateRange.getStartDate(),1, errorInfo).bind(dateRange.getEndDate(),2, errorInfo).bind(syncContext.getSyncLevel(errorInfo),3, errorInfo);
-            stmt.executeUpdateDelete(errorInfo);
-        }
+        for (ModuleFlag module : modules)
+            fields.add(module.getColumn() + " = 0");
+
+        DbStatement stmt = DbSelector.get().createStatement();
+        StringBuilder qry = new StringBuilder();
+
+        qry.append("update ").append(getTableNameSTATIC()).append("\n");
+        // Clauses are joined with commas. Selecting GTL and TSH, for example, gives "set
+        // is_GTL = 0,is_TSH = 0".
+        qry.append("set ").append(StringUtilities.join(",", fields)).append("\n");
+        qry.append("where end_date >= ? and start_date <= ?").append("\n");      // filter by date range
+        // Rows written during this sync carry the current sync level as their stamp, so they
+        // keep their flags; only older rows are disabled.
+        qry.append("and sync_stamp < ?");                                      // set as disabled only the entities not updated during current sync
+        stmt.setSqlString(qry.toString());
+        // The third parameter is the sync level read from the context, compared against
+        // sync_stamp.
+        stmt.bind(dateRange.getStartDate(),1, errorInfo).bind(dateRange.getEndDate(),2, errorInfo).bind(syncContext.getSyncLevel(errorInfo),3, errorInfo);
+        stmt.executeUpdateDelete(errorInfo);
     }
 
     /***
@@ -465,11 +535,9 @@
         type = in.readInt();
         // Booleans are stored as one byte each; any non-zero byte reads as true.
         is_overtime = (in.readByte() != 0);
-        is_GTL = (in.readByte() != 0);
-        is_TSH = (in.readByte() != 0);
-        is_TMW = (in.readByte() != 0);
-        is_HTR = (in.readByte() != 0);
-        is_HAU = (in.readByte() != 0);
+        // The module flags follow in the declaration order of ModuleFlag.
+        for (ModuleFlag module : ModuleFlag.values())
+            module.set(this, in.readByte() != 0);
         workflow_group_description = in.readString();
         additional_description = in.readString();
     }
@@ -492,11 +560,8 @@
         dest.writeInt(type);
         // Writes 1 or 0 per flag, in the same order the constructor reads them back.
         dest.writeByte((byte) (is_overtime ? 1 : 0));
-        dest.writeByte((byte) (is_GTL ? 1 : 0));
-        dest.writeByte((byte) (is_TSH ? 1 : 0));
-        dest.writeByte((byte) (is_TMW ? 1 : 0));
-        dest.writeByte((byte) (is_HTR ? 1 : 0));
-        dest.writeByte((byte) (is_HAU ? 1 : 0));
+        for (ModuleFlag module : ModuleFlag.values())
+            dest.writeByte((byte) (module.isSet(this) ? 1 : 0));
         dest.writeString(workflow_group_description);
         dest.writeString(additional_description);
     }
